Upgrading the local database can fail outright. The rebuild on a version bump drops User, Cart and ProductCategory unconditionally, so if any one of them is missing from an existing database file, the drop throws. The upgrade is then rolled back and the database cannot be opened at all. A file carrying a newer version than the app also cannot be opened, because nothing handles a version going down. The wanted result is that both cases end with the same clean rebuild of all three tables, and that opening the database never fails because of them.

The helper builds three tables in onCreate and, when the version rises, onUpgrade runs three DROP statements and then calls onCreate again. The drops are plain "DROP TABLE " plus the table name, with no IF EXISTS. SQLite raises a "no such table" error for a plain DROP TABLE on a name that isn't there. On Android that error surfaces as an SQLiteException thrown from execSQL.

SQLiteOpenHelper runs onUpgrade inside a transaction while it opens the database. If execSQL throws there, the transaction is rolled back and the stored version stays where it was. getWritableDatabase or getReadableDatabase then throws to the caller. The next attempt to open the database meets the same missing table and fails the same way. So a single absent table leaves the app unable to use its database from then on. Since the whole upgrade exists to throw the data away and start again, that is a poor outcome.

A file can reach onUpgrade without one of the tables in several ordinary ways. It may have been created before ProductCategory was part of onCreate. A table may have been dropped by hand while debugging. Or a schema created elsewhere may share the db.db name. None of these is exotic for a database that lives on the device across installs.

Here is a concrete case. Suppose an existing file holds User and Cart but not ProductCategory, and VERSION goes from 1 to 2. The present onUpgrade drops User, then drops Cart, then runs "DROP TABLE ProductCategory". That last statement throws. The rollback restores User and Cart as they were, and the open fails. With the drops written as "DROP TABLE IF EXISTS ProductCategory" and so on, the third statement does nothing. onCreate then creates all three tables empty, and the version is recorded as 2.

The second gap is the opposite direction. The version check only covers newVersion greater than oldVersion. A file stamped with a higher version than VERSION does not go to onUpgrade at all. That happens, for example, when an older build is installed over a newer one. SQLiteOpenHelper calls onDowngrade for it, and the platform's default onDowngrade throws an SQLiteException refusing the downgrade. The result is the same as above: the database never opens.

The schema has only one real policy for a version mismatch, and the comment on VERSION states it: drop the three tables and recreate them, which deletes the stored data. That policy fits a downgrade just as well. This code cannot know what a higher-versioned file's tables look like. ProductDBUtil and CategoryDBUtil read columns by position, so a foreign column order would give wrong values rather than a clean failure. Rebuilding is therefore safer than trying to read that data.

So I move the drop-and-create sequence into one private method that both directions call. onUpgrade keeps its existing guard and calls that method when newVersion exceeds oldVersion. A new override of onDowngrade calls it when newVersion is below oldVersion. The three drop strings gain IF EXISTS, which makes the shared method safe whichever tables happen to be present. Keeping one method means the two paths cannot drift apart if a fourth table is added later.

I considered the other obvious option: adding IF NOT EXISTS to the CREATE statements and skipping the drops for missing tables. That would let a stale table with an older column layout survive a rebuild. Because the utility classes depend on column positions, a surviving table of the wrong shape is exactly what must not happen. The CREATE statements therefore stay strict. After the drops, none of the three tables exists, so they cannot collide.

I also considered querying sqlite_master before each drop to see whether the table exists. IF EXISTS does the same check inside one statement. It needs no cursor handling and keeps the rebuild as three execSQL calls plus onCreate, which matches how the file already works.

For callers, the ProductDBUtilTest case that calls helper.onUpgrade(db, 1, 2) still drops and recreates all three tables and still leaves them empty. When all tables are present, nothing changes: IF EXISTS behaves exactly like the plain drop for a table that exists. The guard in onUpgrade stays as it is, so a call with equal versions still does nothing. onDowngrade gets the mirror-image guard, so equal versions do nothing there either.

The comments need to follow the code. The note on VERSION currently describes only the upgrade path. It should also say that a file with a higher version goes through onDowngrade and is rebuilt the same way, losing its rows. The onUpgrade comment should say that a missing table is skipped rather than failing the upgrade. The new onDowngrade gets a comment explaining why it rebuilds instead of refusing.

There are a few edge cases. If every table is missing, all three drops are no-ops and onCreate builds a fresh schema, which is the right answer. If an unrelated extra table exists in the file, it is left alone, as it is today. Both methods run inside the transaction SQLiteOpenHelper opens around them. If onCreate itself failed halfway, the rollback would still leave the file in its earlier state, which is no worse than now.

A test should drop ProductCategory by hand, call onUpgrade(db, 1, 2), and check that no exception is thrown and that all three tables exist and are empty. A second test should insert a row, call onDowngrade(db, 2, 1), and check that the row is gone and the tables are back rather than an exception being raised. A third should confirm that onDowngrade with equal versions leaves an existing row in place.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which drops and
-	 * recreates all three tables and so deletes the stored data.
+	 * recreates all three tables and so deletes the stored data. A database file left with a higher
+	 * version than this goes through onDowngrade, which rebuilds the tables the same way.
 	 */
 	public static final int VERSION = 1;
 	public static final String DB_NAME = "db.db";
@@ -102,9 +103,9 @@
 			", "+DEL+ " BOOL DEFAULT 0)";
 		
 	
-	private final String DROP_TABLE_USER = "DROP TABLE "+TABLE_NAME_USER;
-	private final String DROP_TABLE_CART = "DROP TABLE "+TABLE_NAME_CART;
-	private final String DROP_TABLE_CATEGORY ="DROP TABLE "+TABLE_NAME_CATEGORY;
+	private final String DROP_TABLE_USER = "DROP TABLE IF EXISTS "+TABLE_NAME_USER;
+	private final String DROP_TABLE_CART = "DROP TABLE IF EXISTS "+TABLE_NAME_CART;
+	private final String DROP_TABLE_CATEGORY ="DROP TABLE IF EXISTS "+TABLE_NAME_CATEGORY;
 
 	public DatabasesHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -119,15 +120,35 @@
 
 	/**
 	 * Acts only when the version goes up. It drops all three tables with their rows, then rebuilds
-	 * them through onCreate.
+	 * them through onCreate. A table missing from the existing file is skipped instead of making
+	 * the upgrade fail.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if(newVersion>oldVersion){
-			db.execSQL(DROP_TABLE_USER);
-			db.execSQL(DROP_TABLE_CART);
-			db.execSQL(DROP_TABLE_CATEGORY);
-			onCreate(db);
+			rebuildTables(db);
 		}
 	}
+
+	/**
+	 * Acts only when the version goes down, for a file written with a higher version than VERSION.
+	 * Its tables cannot be trusted to match the column order the utility classes read, so all three
+	 * are dropped with their rows and rebuilt through onCreate, instead of refusing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if(newVersion<oldVersion){
+			rebuildTables(db);
+		}
+	}
+
+	/**
+	 * Drops whichever of the three tables exist, then creates all three again through onCreate.
+	 */
+	private void rebuildTables(SQLiteDatabase db){
+		db.execSQL(DROP_TABLE_USER);
+		db.execSQL(DROP_TABLE_CART);
+		db.execSQL(DROP_TABLE_CATEGORY);
+		onCreate(db);
+	}
 }
